The analytics test only ever looks at the newest log line each service writes. Two gaps follow. If a service skips a call, or logs it twice, the test cannot tell as long as the last line happens to match, and sending the same event twice in a row cannot be checked at all. And when a service logged nothing, the failure is a bare index error that does not say which service was silent. The test should check that every logEvent call adds exactly one event line per service, cover a repeated event, and name the silent service when one is missing.

Today the test gets what each service logged through `last(tag)`. That helper fetches `ShadowLog.getLogsForTag(tag)` and returns the message of the final entry. `assertLogged` compares that message for Firebase, Facebook and AppsFlyer against "logEvent <name> <params>", and for GameAnalytics against "addDesignEvent <design>". So every check is about the newest line only. Nothing checks how many lines a call produced.

This blinds the test in two ways. First, when one `logEvent` call writes two identical event lines to a service, the last line is still correct and the test passes. Second, when a service drops a call whose text matches the event before it, the stale line is still there and still matches. The second case is the serious one. Sending `logEvent("level_up", "level", "3")` twice in a row leaves "logEvent level_up {level=3}" as the last Firebase line whether the second call arrived or not. A game that fires the same event on every level-up is the normal case for analytics, and the test cannot say anything about it.

There is also a smaller awkwardness in `last` itself. Its comment admits it throws when the service logged nothing, and the throw is an IndexOutOfBoundsException from `logs.get(-1)`. When a service stops logging entirely, the failure never says which of the four tags was silent. `assertLogged` loops over three tags, so the reader has to work it out from a stack trace.

I want each call to be counted. Before a call I take a snapshot of how many event lines each service has written so far. After the call I assert that every service has exactly one more. The existing last-line comparison still checks the content of that line, and the count checks that there is exactly one. Together they pin down "exactly once, with this text". The existing test already checks content after each of its first two calls. The count assertion goes in next to those checks, so `logEventReachesEveryServiceAndCrossingEventShowsVideo` gets sharper without losing any of its checks.

The count has to count event lines only, not every line under the tag. The SDKs behind these tags may well log other things under the same tag, such as initialisation or session messages. Counting all of those would make the test depend on chatter that has nothing to do with `logEvent`. The file already knows the prefix of each service's event line from `assertLogged`: "logEvent " for the three map-printing services and "addDesignEvent " for GameAnalytics. So I keep one table from tag to prefix, covering all four services, and count only the messages that start with the right prefix. I skip null messages so the count cannot itself throw. I fill the table in a static block with a `HashMap`, which the file already imports. No new import is needed.

I considered an alternative: clear `ShadowLog` before each call, then assert that the tag holds exactly one entry. That is simpler to read, but it wipes the logs for every tag. It also runs into the non-event lines again, and it would hide lines the crossing flow writes later in the same test. A snapshot of counts is relative, so it does not matter what came before or whether Robolectric resets the log between tests. For that reason I also leave `assertLogged` unchanged. Its signature and the content checks it makes stay as they are, and the counting sits beside it as a separate assertion, so no check gets looser.

For `last`, I put an `assertFalse` with the message "<tag> logged nothing" before the index lookup, and I update the comment to say that it now fails naming the tag. The behaviour for a service that did log is unchanged: the same newest message comes back.

The new case is a test that sends `logEvent("level_up", "level", "3")` twice. Under the current lines the only possible check after the second call is that Firebase's last line is "logEvent level_up {level=3}", and that was already true after the first call. Under the new lines, say the snapshot before the second call shows FirebaseAnalytics at 1, AppEventsLogger at 1, AppsFlyer at 1 and GameAnalytics at 1. Then the assertion requires each of them to be at 2 afterwards. A dropped repeat leaves a service at 1 and fails with that tag as the message. A doubled call reaches 3 and fails the same way. The test then sends the value "4". That gives "logEvent level_up {level=4}" and "addDesignEvent level_up:level:4", which shows that a changed value is its own event line and its own design id, while the count again goes up by exactly one.

Some edge cases need thought. The empty-key call `logEvent("start", "", "x")` still writes one event line per service: "{}" for the map services and the bare "start" for GameAnalytics. So it gets the same one-line assertion as the other calls. The crossing-handler event with null key and value is left as it is. That part of the test is about the DragDialog, and whether that call also emits analytics lines with some particular params is not something the file states, so I do not claim it. The `assertEquals(String, long, long)` overload takes the int values, so the count comparison reports the tag and both numbers when it fails.

Because the counting helpers go through the prefix table, adding a fifth service later means adding one entry there, and the per-call assertion covers it from then on. `assertLogged` would still need its own update for the content check, and I keep that separate on purpose, since the prefix and the full expected text are different facts.

I also update the header comment. It says the test reads the last log line per tag, and with the counting that is no longer the whole story, so it should now say that each call is checked to add one event line per service.

@@ -1,6 +1,8 @@
 /*
  * Checks under Robolectric that SeldaLiaManager.logEvent reaches all four analytics services. It
- * reads the last log line each service writes under its own tag. The test also checks that one
+ * reads the last log line each service writes under its own tag, and counts the event lines so that
+ * every call is seen to add exactly one line per service, even when the same event is sent twice in
+ * a row. The test also checks that one
  * special event starts a crossing video, that remote-config defaults come back as JSON, and that
  * the device id and locale values are reported. Static remote-config defaults and the crossing
  * interval are reset after each test so later tests start clean.
@@ -37,6 +39,16 @@
     TestSupport.GameActivity activity;
     SeldaLiaManager manager;
 
+    /** Tag of each analytics service and the prefix its event lines start with. */
+    static final Map<String, String> SERVICES = new HashMap<>();
+
+    static {
+        SERVICES.put("FirebaseAnalytics", "logEvent ");
+        SERVICES.put("AppEventsLogger", "logEvent ");
+        SERVICES.put("AppsFlyer", "logEvent ");
+        SERVICES.put("GameAnalytics", "addDesignEvent ");
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.setupActivity(TestSupport.GameActivity.class);
@@ -52,9 +64,37 @@
     }
 
     static String last(String tag) {
-        // Message of the newest log entry for the tag; this throws if the service logged nothing.
+        // Message of the newest log entry for the tag; this fails naming the tag if the service
+        // logged nothing.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse(tag + " logged nothing", logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
+    }
+
+    static int count(String tag) {
+        // Event lines the service has written so far; other lines under the tag are not counted.
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg != null && item.msg.startsWith(SERVICES.get(tag))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    static Map<String, Integer> counts() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String tag : SERVICES.keySet()) {
+            counts.put(tag, count(tag));
+        }
+        return counts;
+    }
+
+    /** Each service wrote exactly one event line since the snapshot was taken. */
+    static void assertOneEventEach(Map<String, Integer> before) {
+        for (String tag : SERVICES.keySet()) {
+            assertEquals(tag, before.get(tag) + 1, count(tag));
+        }
     }
 
     /**
@@ -70,9 +110,13 @@
 
     @Test
     public void logEventReachesEveryServiceAndCrossingEventShowsVideo() throws Exception {
+        Map<String, Integer> before = counts();
         manager.logEvent("level_up", "level", "3");
+        assertOneEventEach(before);
         assertLogged("level_up", "{level=3}", "level_up:level:3");
+        before = counts();
         manager.logEvent("start", "", "x");
+        assertOneEventEach(before);
         // An empty key sends no parameter: the map prints as "{}" and the design id is the bare
         // name.
         assertLogged("start", "{}", "start");
@@ -84,6 +128,24 @@
             Dialog d = ShadowDialog.getLatestDialog();
             return d instanceof DragDialog && d.isShowing();
         });
+    }
+
+    @Test
+    public void repeatedEventIsLoggedOncePerCall() {
+        // The same event twice in a row leaves identical last lines, so only the counts show that
+        // the second call reached every service.
+        Map<String, Integer> before = counts();
+        manager.logEvent("level_up", "level", "3");
+        assertOneEventEach(before);
+        before = counts();
+        manager.logEvent("level_up", "level", "3");
+        assertOneEventEach(before);
+        assertLogged("level_up", "{level=3}", "level_up:level:3");
+        // A different value right after is a separate event line and changes the design id.
+        before = counts();
+        manager.logEvent("level_up", "level", "4");
+        assertOneEventEach(before);
+        assertLogged("level_up", "{level=4}", "level_up:level:4");
     }
 
     @Test
